Once an exam has been handed in, there is no way to show its questions again without letting them be changed. The question page can only be opened in answering mode. It always tells the page the question is unsubmitted, and every tap or gap edit rewrites the stored answers. A single-choice tap even jumps to the next question. We want an optional read-only review mode that shows each question with its saved answer and leaves the answers and the pager alone. Screens that open questions today must keep behaving exactly as they do now.

Today the fragment has a single mode. `newInstance` stores the question bean, the index and the total count in the arguments bundle, and `initData` reads those three back. When the asset page finishes loading, `setWebData` builds the question JSON. It always sets `hasSubmit` to "0" and sends the whole object Base64-encoded to the page's `init` function. From then on the page talks back through the `jslistener` bridge. `clickOption` rewrites the answer list in `mAnswerMap` through `addAnswerData`/`removeAnswerData`. For any type other than "1" it also posts `setViewPagerItem(mIndex)` to the UI thread. `fillGapBlur` writes the gap text into the stored `String[]` and adds the question index to `mAnswerList` or removes it.

So a screen that wants to show a finished exam has no option here. Tapping an option silently changes the recorded answer. Blurring a gap can take a question out of `mAnswerList`. The page is always told the question has not been submitted. The `hasSubmit` field already exists in the payload, and it is a hard-coded "0" with no way to set it. That is the clearest sign the page was meant to know about a submitted state.

Take a concrete case: question index 2 is multiple choice with a stored answer [0, 2]. If the reviewer taps option 2, `clickOption` gets questionType "1" and optionIndex "2". The existing branch removes `Integer.valueOf(2)` and stores [0] back. If the question were single choice (type "2") with five options, a tap on option 4 replaces the answer with [4] and moves the pager to index 3. Both are wrong for a review screen. After the change, with review mode on, both calls return at once. The map keeps [0, 2] and the pager stays on index 2. With review mode off, the results are exactly as before.

I want this as an option of the fragment itself rather than something the activity has to filter. The bridge callbacks reach into `mActivity.mAnswerMap` and `mActivity.mAnswerList` directly, and `fillGapBlur` calls `mAnswerMap.put` itself without going through the activity's helpers. A guard in the activity's `addAnswerData`/`removeAnswerData` would therefore not cover gap answers. The only place that sees every write is the bridge, so the guard goes into `clickOption` and `fillGapBlur`.

The flag travels in the arguments bundle under a new "ReviewOnly" key, the same way "Index" and "TotalCount" travel. It then survives fragment recreation just as the other arguments do. `initData` reads it with `getBoolean("ReviewOnly", false)`, so a bundle without the key gives the old answering behaviour. It is kept in a private `mReviewOnly` field next to `mTotalCount`.

Callers must not break. The activity builds pages with the three-argument `newInstance(examMemberBean, position, questionList.size())`. I keep that signature and make it delegate to a new four-argument overload with `reviewOnly` false. The bundle that call produces differs only by the extra false boolean, which `initData` reads back as the same default. So every existing screen gets the same fragment it gets today. A review screen passes true to the overload.

In `setWebData` the only change is the `hasSubmit` value: "1" in review mode, "0" otherwise. Content, type, questionIndex, id and optionList are built exactly as before. For review that matters, because the stored answer still has to reach the page. For a choice question the stored `List<Integer>` still marks its options `selected` "1". For a gap question the stored `String[]` still fills each `content`. The page can then render the saved answer as it does now. How the page treats `hasSubmit` "1" is probably to lock its inputs or show a submitted look, but that is page behaviour and still has to be checked against the asset. The Java side is read-only either way, because the bridge ignores writes.

That is also the reason to guard the bridge and not rely on the page alone. Even if the page still fires `clickOption` or `fillGapBlur` after a tap, nothing in `mAnswerMap`, `mAnswerList` or the pager changes. The guard sits before the `try` in each method, so the incoming string is not even parsed. It logs the ignored call under the same "peng" tag the file already uses, which helps when checking what the page sends during review. `fillGapFocus`, `fillGapOn` and `onSubmit` only log today, so they need no guard.

I leave the last-question toast in `setUserVisibleHint` untouched. Knowing you have reached the end is just as useful while reviewing, and it only reads and sets the activity's flag, not the answers. The auto-advance in `clickOption` is skipped in review mode as a side effect of the early return. That is intended: moving through questions while reviewing should be up to the user.

Several comments become false and have to be mended. The file header says the fragment records answers and that taps move the pager on. The `setWebData` doc says `hasSubmit` is always "0". The `clickOption` and `fillGapBlur` docs describe writes that no longer always happen. Each gets a short sentence about review mode. The new field and the new overload get their own short docs in the file's style.

For edge cases, a review-mode page with no stored answer sends all options with `selected` "0" or empty gap contents, exactly as in answering mode. The read path has no new branches. A gap question whose stored array is shorter than its input tags behaves as it does today, since the read path is unchanged. The flag defaults to false wherever it is absent, so the old behaviour holds for fragments restored from bundles written before the change.

A test should pin down the following. The three-argument factory yields a fragment whose JSON carries `hasSubmit` "0" and whose bridge still stores answers. With the four-argument factory and true, `clickOption` with {"questionType":"1","questionIndex":"2","optionIndex":"2"} leaves a stored [0, 2] untouched. A type "2" click neither writes nor moves the pager. `fillGapBlur` neither changes `mAnswerMap` nor adds to or removes from `mAnswerList`. The injected JSON in review mode carries `hasSubmit` "1" with the stored selections intact.

@@ -4,7 +4,8 @@
  * setWebData sends the question and any stored answer to the page's init function as Base64 JSON.
  * The page calls back through the jslistener bridge: choice taps store a List<Integer> of option
  * indexes, gap edits a String[] of texts, and a tap on a question whose type is not "1" also moves
- * the pager on.
+ * the pager on. In review mode the stored answer is shown with hasSubmit "1" and the bridge
+ * callbacks change neither the answers nor the pager.
  */
 package com.cylalix.hxx.work.exam;
 
@@ -49,15 +50,30 @@
 	 */
 	private int mIndex;
 	private int mTotalCount;
+	/**
+	 * True when the question is shown for review only: the page is told hasSubmit "1" and the
+	 * bridge callbacks leave mAnswerMap, mAnswerList and the pager untouched.
+	 */
+	private boolean mReviewOnly;
 	private LayoutInflater mInflater;
 	private WebView mWebView;
 
 	public static Fragment newInstance(ExamQuestionBean question, int index, int cout) {
+		return newInstance(question, index, cout, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with reviewOnly true the stored answer is shown but taps
+	 * and gap edits on the page no longer change it.
+	 */
+	public static Fragment newInstance(ExamQuestionBean question, int index, int cout,
+			boolean reviewOnly) {
 		ExamAnswerQuestionFragment fragment = new ExamAnswerQuestionFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("QuestionBean", question);
 		args.putInt("Index", index);
 		args.putInt("TotalCount", cout);
+		args.putBoolean("ReviewOnly", reviewOnly);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -105,6 +121,7 @@
 			mQuestionBean = (ExamQuestionBean) bundle.getSerializable("QuestionBean");
 			mIndex = bundle.getInt("Index");
 			mTotalCount = bundle.getInt("TotalCount");
+			mReviewOnly = bundle.getBoolean("ReviewOnly", false);
 		}
 	}
 
@@ -137,8 +154,9 @@
 	}
 
 	/**
-	 * Builds one JSON object with content, type, questionIndex, hasSubmit "0", id and optionList,
-	 * whose items carry orderABC and content, plus selected for choice questions.
+	 * Builds one JSON object with content, type, questionIndex, hasSubmit ("1" in review mode,
+	 * otherwise "0"), id and optionList, whose items carry orderABC and content, plus selected for
+	 * choice questions.
 	 */
 	private void setWebData() {
 		try {
@@ -199,7 +217,7 @@
 			}
 			questionObj.addProperty("type", type + "");
 			questionObj.addProperty("questionIndex", "" + mIndex);
-			questionObj.addProperty("hasSubmit", "0");
+			questionObj.addProperty("hasSubmit", mReviewOnly ? "1" : "0");
 			questionObj.addProperty("id", mQuestionBean.getId());
 			questionObj.add("optionList", optionArry);
 			questionArry.add(questionObj);
@@ -260,11 +278,15 @@
 		 * Reads questionType, questionIndex and optionIndex from the JSON string. Type "1" toggles
 		 * the option: with [0, 2] stored, tapping 2 leaves [0], and removing the last option drops
 		 * the map entry. Any other type replaces the answer with that one option and advances the
-		 * pager.
+		 * pager. In review mode the call is ignored.
 		 */
 		@JavascriptInterface
 		public void clickOption(String result) {
 			Log.i("peng", "clickOption---> result = " + result);
+			if (mReviewOnly) {
+				Log.i("peng", "clickOption---> ignored in review mode");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String type = json.optString("questionType");
@@ -318,11 +340,15 @@
 		/**
 		 * Saves one gap's text and keeps mAnswerList in step: the question is listed only while
 		 * every gap holds non-empty text. With fillCount 3 and gaps 0 and 2 filled it is removed;
-		 * filling gap 1 then adds it.
+		 * filling gap 1 then adds it. In review mode the call is ignored.
 		 */
 		@JavascriptInterface
 		public void fillGapBlur(String result) {
 			Log.i("peng", "fillGapBlur------> result = " + result);
+			if (mReviewOnly) {
+				Log.i("peng", "fillGapBlur------> ignored in review mode");
+				return;
+			}
 			try {
 				boolean answerFinished = true;
 				JSONObject json = new JSONObject(result);
